The dashboard's first chip row shows active prospects, closings this month and today's agenda. The upcoming agenda list feeds the alerts section but is never counted anywhere. Users can see how many agenda items are overdue, yet not how many are upcoming. Add an upcoming-agenda count to that first chip row, in both the wide and the single-column layout.

In both layouts, the first chip row is built from a three-element Pair array. The entries are String.valueOf(activeProspectCount) labelled "Talnorex aktif", String.valueOf(closingCount) labelled "Closing bulan ini", and String.valueOf(agendaItems.size()) labelled "Agenda hari ini". That array goes to StatChipRow with a null handler. upcomingItems is only handed to AgendaAlerts. So the numbers at a glance cover today's agenda, and the second row covers overdue items, but nothing shows how much is coming up. This is a gap in what the summary row reports, not a bug in how it reports it.

I want the count in the first row rather than the second. The second row has a click handler, ValueSelector(10) in wide mode and ValueSelector(11) in single-column mode. That handler probably dispatches on which chip was tapped, so a fourth chip there could land on a case it does not expect. The first row passes null, so a new chip there has no click behaviour to account for. It also fits the row thematically, sitting next to "Agenda hari ini". The label is "Agenda mendatang", which matches the Indonesian labels already used.

The change has to be made twice, because each branch builds its own summaryStats array. In the wide branch the row sits in the left column just before FunnelChart. In the single-column branch it comes right after ReminderList. In each place:
- the array grows from 3 to 4 entries;
- the existing three entries stay in their positions;
- the new entry goes last.

The StatChipRow calls keep their arguments, including the null handler and the trailing 0, 2. The comment that gives the worked example for the wide row spells out three values, so it must be updated to cover the fourth. The comment above AgendaAlerts in the narrow branch speaks of "both chip rows" and stays true. StatChipRow takes a List built with ArraysKt.asList, so it probably lays out however many pairs it receives. Whether four chips fit comfortably in the narrow column is a visual check still to be made.

Take 5 active prospects, 2 closings, 3 agenda items today and 4 upcoming items. Today the first row reads "5", "2" and "3". Afterwards it reads "5", "2", "3" and "4", with the last chip labelled "Agenda mendatang". With an empty upcomingItems list the new chip shows "0", the same way the agenda chip shows "0" for an empty agendaItems. The count comes from the same upcomingItems field that AgendaAlerts receives, so the number and the alerts section cannot disagree.

A test should pin down three things. In both layouts the first chip row should have four pairs in the order above. The fourth pair should be String.valueOf(upcomingItems.size()) with the new label. The second row and its click handler should be untouched.

@@ -261,15 +261,18 @@
             ComposeScreens.HeaderActions(onBackClick, onMenuClick, $composer, 0);
             FunnelUtils.ProspectCards(prospects, iconColor, null, $composer, 0);
             // Each chip is a Pair of shown value and label; for example, 5 active prospects, 2
-            // closings and 3 agenda items give "5", "2" and "3". The null handler means these
-            // chips receive no click callback.
-            kotlin.Pair[] summaryStats = new kotlin.Pair[3];
+            // closings, 3 agenda items and 4 upcoming items give "5", "2", "3" and "4". The null
+            // handler means these chips receive no click callback.
+            kotlin.Pair[] summaryStats = new kotlin.Pair[4];
             String activeText = String.valueOf(activeProspectCount);
             summaryStats[0] = new kotlin.Pair(activeText, "Talnorex aktif");
             String closingText = String.valueOf(closingCount);
             summaryStats[1] = new kotlin.Pair(closingText, "Closing bulan ini");
             String agendaText = String.valueOf(agendaItems.size());
             summaryStats[2] = new kotlin.Pair(agendaText, "Agenda hari ini");
+            // The fourth chip counts the same upcomingItems list that AgendaAlerts receives.
+            String upcomingText = String.valueOf(upcomingItems.size());
+            summaryStats[3] = new kotlin.Pair(upcomingText, "Agenda mendatang");
             ComposeScreens.StatChipRow(kotlin.collections.ArraysKt.asList(summaryStats), null, $composer, 0, 2);
             ComposeScreens.FunnelChart(chartData, chartStart, chartEnd, $composer, 0);
             // Left-column sections must come before this call and right-column ones after it,
@@ -404,13 +407,16 @@
             m7.c_2 onFilterChange = this.onFilterChange;
             ComposeScreens.FollowUpList(followUpItems, statsColor, onFilterChange, onSelectTalnorex, onDismiss, $composer, 0);
             ComposeScreens.ReminderList(totalCustomers, onFilterChange, $composer, 0);
-            kotlin.Pair[] summaryStats = new kotlin.Pair[3];
+            kotlin.Pair[] summaryStats = new kotlin.Pair[4];
             String activeText = String.valueOf(activeProspectCount);
             summaryStats[0] = new kotlin.Pair(activeText, "Talnorex aktif");
             String closingText = String.valueOf(closingCount);
             summaryStats[1] = new kotlin.Pair(closingText, "Closing bulan ini");
             String agendaText = String.valueOf(agendaItems.size());
             summaryStats[2] = new kotlin.Pair(agendaText, "Agenda hari ini");
+            // Same fourth chip as the wide layout, counting upcomingItems.
+            String upcomingText = String.valueOf(upcomingItems.size());
+            summaryStats[3] = new kotlin.Pair(upcomingText, "Agenda mendatang");
             ComposeScreens.StatChipRow(kotlin.collections.ArraysKt.asList(summaryStats), null, $composer, 0, 2);
             kotlin.Pair[] customerStats = new kotlin.Pair[3];
             String customerText = String.valueOf(customerList.size());
